When a group info fetch or update gets a response that is not a `GroupChatInfo`, the handling crashes on a cast. The server's own message is then lost behind an exception. A map response can also fail this way although one of its successful values does hold group info.

For both operations, a failed response should always report its own `msg`. A successful map should report the last group info it contains. A "success" response with no group info at all should be reported as a failure carrying the response's `msg`, not as a cast error.

Both `getAllGroupInfo` and `updateGroupInfo` check the emission against `BaseResponse` and then cast it to `GroupChatInfo` without checking that type. The cast appears in three positions per method: on a direct success, on a direct failure and on a map whose `flag` ends as 1. The branch conditions only establish that the object is a `BaseResponse`, so each of these casts assumes more than the code has verified.

The direct failure is the clearest case. The "No Authorization" test already reads `member.msg` through `BaseResponse`, and shortly afterwards the same property is read again as `(member as GroupChatInfo).msg`. That second cast gains nothing. An error body is also the response most likely to arrive as a plain `BaseResponse`, since a failed request has no group to describe.

When the cast throws inside `onNext`, RxJava's lambda observer catches the exception, disposes the upstream and passes the exception to the error handler. The app does not necessarily crash, but the outcome is misleading. The comment on `GetAllGroupInfoListFail` says that `msg` can come from the exception, so the state probably ends up with the text of a `ClassCastException`. The error handler probably treats it as a transport problem as well, even though the server answered properly.

Take a plain `BaseResponse` with status "error" and msg "Group not found". Today the fetch reaches `(member as GroupChatInfo).msg`, throws, and never posts "Group not found" from that branch. With `member.msg ?: ""` it posts `GetAllGroupInfoListFail("Group not found")`. The update does the same with `UpdateGroupInfoFail`. A null `msg` still becomes the empty string, and the authorization dialog is still decided before the state is posted.

The map case has a different cause. `info` is the last `BaseResponse` in iteration order, and on success that entry is cast. Suppose the first value is a successful `GroupChatInfo` and the second is a plain `BaseResponse` with status "success". `flag` is 1, `info` is the second value, and the cast throws even though usable group info arrived in the first value. If the order of the two values is reversed, the same data succeeds, so the result depends on ordering for no good reason.

For the success branch I select the last `GroupChatInfo` from `member.values` with `filterIsInstance` and `lastOrNull`. In the example above this gives the first value, and a success state is posted with it. When every value is a `GroupChatInfo`, the last one is still chosen, so maps that work today report the same entry as before. Picking the first match would be just as easy, but it would change which entry existing maps report.

This selection is safe only because it runs when `flag` is 1. According to the comments around it, a failing value stops the scan and leads to the failure branch, so at this point every `BaseResponse` value has succeeded. `GroupChatInfo` is probably a subclass of `BaseResponse`, because the existing casts from one to the other make little sense otherwise. The selected entry is therefore a successful one. I considered changing what `info` tracks instead, but it also supplies the message for the failure branch, where the failing entry must be used whatever its type.

That leaves a "success" response that holds no group info at all, either directly or anywhere in a map. Both success states require a non-null `GroupChatInfo`, so there is nothing valid to put in them. I post the matching failure state with the response's own `msg`, and for a map I use the `msg` of `info`, the last response seen. Making `data` nullable would be an alternative, but `GroupNoticeAndInfoFragment` handles these states and would then have to deal with a missing value.

For an update this choice deserves a second look, because the server may have accepted the change and merely returned no body. Today such a response already fails through the cast, so a failure state is not a new kind of outcome for callers. What changes is that the message comes from the response and that the exception path is no longer involved. If the backend turns out to answer updates this way routinely, a success state without data would be a separate decision.

One side effect is worth noting. Because the exception no longer occurs, the subscription is not disposed partway through by a failed cast, and any later emission from the same source would still be handled. A single request probably emits only once, so I don't expect this to matter in practice. Real exceptions from the request itself take the same route as before, since nothing in that handling depends on the casts.

Some comments would become false and have to follow the code. The descriptions of both success states speak of the response being cast, and the example for maps says that the second of two successful values is always reported. They should now say that a map supplies its last `GroupChatInfo`, and that a success without group info ends as a failure. The state classes keep their names and constructor parameters, so the fragment's `is` checks and its calls to both methods need no change.

Tests should cover each method separately, because the handling is written out twice. A plain failing `BaseResponse` should yield a failure state with its exact `msg`, and a plain successful one should yield a failure state with its `msg` and no cast error. A map holding a successful `GroupChatInfo` followed by a successful plain response should report the group info. A map with two successful `GroupChatInfo` values should still report the second, and a map holding only successful plain responses should report the last one's `msg` as a failure.

@@ -28,13 +28,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Posted when the fetch response has status "success". It carries that same response cast to
-     * GroupChatInfo.
+     * Posted when the fetch reports "success" and the response holds group info. It carries that
+     * response itself or, for a map response, the last GroupChatInfo among the map's values.
      */
     data class GetAllGroupInfoListSuccess(val data: GroupChatInfo): ToastState()
     /**
-     * Posted on any fetch failure. msg comes either from the exception or from the response's own
-     * msg.
+     * Posted on any fetch failure, and on a "success" response that holds no GroupChatInfo. msg
+     * comes either from the exception or from the response's own msg.
      */
     data class GetAllGroupInfoListFail(val msg: String): ToastState()
 
@@ -71,7 +71,14 @@
                             // nor a Map match no branch and post no state.
                             when (member.status) {
                                 "success" -> {
-                                    mutableState.value = GetAllGroupInfoListSuccess(member as GroupChatInfo)
+                                    // A response can report success without holding group info.
+                                    // There is nothing to hand over then, so it is posted as a
+                                    // failure with the response's own msg.
+                                    if (member is GroupChatInfo) {
+                                        mutableState.value = GetAllGroupInfoListSuccess(member)
+                                    } else {
+                                        mutableState.value = GetAllGroupInfoListFail(member.msg ?: "")
+                                    }
                                 }
                                 else -> {
                                     // Both sides are lowercased, so the match ignores case. The
@@ -81,7 +88,9 @@
                                         AuthPrompt.showAuthDialog()
                                     // Here the failure text comes from the response body, not from
                                     // an exception.
-                                    mutableState.value = GetAllGroupInfoListFail((member as GroupChatInfo).msg ?: "")
+                                    // msg is read from BaseResponse, because an error response
+                                    // need not be a GroupChatInfo.
+                                    mutableState.value = GetAllGroupInfoListFail(member.msg ?: "")
                                 }
                             }
                         }
@@ -106,17 +115,23 @@
                                     }
                                 }
                             }
-                            // Example: values {success, success} end with flag 1 and report the
-                            // second value. {success, fail, success} stops at the failing value
-                            // and reports its msg. An empty map, or one with no BaseResponse
-                            // values, keeps flag 0 and info null, so the failure falls back to the
-                            // "" default.
+                            // Example: GroupChatInfo values {success, success} end with flag 1 and
+                            // report the second value. {success, fail, success} stops at the
+                            // failing value and reports its msg. An empty map, or one with no
+                            // BaseResponse values, keeps flag 0 and info null, so the failure
+                            // falls back to the "" default.
                             when (flag) {
                                 1 -> {
-                                    // On success, info is the last BaseResponse in iteration
-                                    // order, so the map's ordering decides which entry is
-                                    // reported.
-                                    mutableState.value = GetAllGroupInfoListSuccess(info as GroupChatInfo)
+                                    // Every BaseResponse value succeeded, but not all of them
+                                    // have to hold group info. The last GroupChatInfo in
+                                    // iteration order is reported. Without any, the result is a
+                                    // failure with the msg of the last response.
+                                    val groupInfo = member.values.filterIsInstance<GroupChatInfo>().lastOrNull()
+                                    if (groupInfo != null) {
+                                        mutableState.value = GetAllGroupInfoListSuccess(groupInfo)
+                                    } else {
+                                        mutableState.value = GetAllGroupInfoListFail(info?.msg ?: "")
+                                    }
                                 }
                                 0 -> {
                                     mutableState.value = GetAllGroupInfoListFail(info?.msg ?: "")
@@ -134,8 +149,9 @@
     }
 
     /**
-     * Posted when the update response reports "success". It carries that response cast to
-     * GroupChatInfo.
+     * Posted when the update reports "success" and the response holds group info. It carries that
+     * response itself or, for a map response, the last GroupChatInfo among the map's values. A
+     * "success" response without a GroupChatInfo posts UpdateGroupInfoFail instead.
      */
     data class UpdateGroupInfoSuccess(val data: GroupChatInfo): ToastState()
     data class UpdateGroupInfoFail(val msg: String): ToastState()
@@ -171,12 +187,18 @@
                             is BaseResponse -> {
                                 when (member.status) {
                                     "success" -> {
-                                        mutableState.value = UpdateGroupInfoSuccess(member as GroupChatInfo)
+                                        // As in the fetch, a success without group info is posted
+                                        // as a failure with the response's own msg.
+                                        if (member is GroupChatInfo) {
+                                            mutableState.value = UpdateGroupInfoSuccess(member)
+                                        } else {
+                                            mutableState.value = UpdateGroupInfoFail(member.msg ?: "")
+                                        }
                                     }
                                     else -> {
                                         if (member.msg?.lowercase() == "No Authorization".lowercase())
                                             AuthPrompt.showAuthDialog()
-                                        mutableState.value = UpdateGroupInfoFail((member as GroupChatInfo).msg ?: "")
+                                        mutableState.value = UpdateGroupInfoFail(member.msg ?: "")
                                     }
                                 }
                             }
@@ -203,9 +225,15 @@
                                 }
                                 when (flag) {
                                     1 -> {
-                                        // Reports the last BaseResponse entry of the map, which
-                                        // the loop has confirmed was successful.
-                                        mutableState.value = UpdateGroupInfoSuccess(info as GroupChatInfo)
+                                        // Reports the last GroupChatInfo entry of the map, which
+                                        // the loop has confirmed was successful. Without any, the
+                                        // msg of the last response is reported as a failure.
+                                        val groupInfo = member.values.filterIsInstance<GroupChatInfo>().lastOrNull()
+                                        if (groupInfo != null) {
+                                            mutableState.value = UpdateGroupInfoSuccess(groupInfo)
+                                        } else {
+                                            mutableState.value = UpdateGroupInfoFail(info?.msg ?: "")
+                                        }
                                     }
                                     0 -> {
                                         mutableState.value = UpdateGroupInfoFail(info?.msg ?: "")
